When several clients fetch the OpenAPI document at once, one request's pretty choice or application can leak into another's response. Each caller should get the document for their own application and formatting, however many requests run in parallel, because otherwise the output is unpredictable.

getOpenApi fetches a context, hands the application to its scanner, stores the pretty flag on its SwaggerConfiguration and only then calls super.getOpenApi. That call receives headers, config, app, uriInfo and type, but not pretty, so the flag can only reach the rendering through the configuration. The context is probably the same object for all requests going through one servlet, which makes the steps before rendering writes to shared state with nothing to keep them together.

Take request A with pretty=true and request B without the parameter. Under the present lines A can store true, B can then store null, and A renders with null and gets compact output. In the opposite order B gets indented output it never asked for. The scanner's application is exposed in the same way. With the new lines B cannot touch the context until A has left the block, so A renders with true and B with null.

I hold one lock from the context lookup to the end of the super call. The lookup belongs inside, because two early requests could otherwise each work on a context of their own while rendering uses only one of them. Making the method synchronized is not enough: the class itself is registered with JAX-RS, so each request probably gets its own instance and its own monitor. Hence the lock is static. Locking on ctxt would leave the lookup unguarded, and a separate context per request would give up the shared lookup altogether.

The price is that parallel requests for the document wait for each other, which I accept for a document that is fetched rarely compared with ordinary REST calls. If rendering throws, leaving the synchronized block releases the lock, so later requests are not stuck. A null pretty is still passed through as it is. A test should fire many parallel requests, half with pretty=true and half without, and check that each response has the format its own request asked for. I still have to check that the base resource builds the response body before it returns, which it probably does.

@@ -45,6 +45,12 @@
 public class IvyOpenApiResource extends BaseOpenApiResource {
 
   /**
+   * Held from the context lookup until the document is rendered. The application and the pretty
+   * flag are stored in a context that other requests, served by other instances, use as well.
+   */
+  private static final Object RENDER_LOCK = new Object();
+
+  /**
    * Injected by JAX-RS and used both for the context id and for the base resource's rendering
    * call.
    */
@@ -85,16 +91,18 @@
                   throws Exception {
     // The builder receives the resource packages, config location and configuration held by the
     // base resource, the last one being the configuration set in the constructor.
-    OpenApiContext ctxt = getOpenApiCtxt(app);
-    // The scanner must know the live application before rendering, because JerseyOpenApiScanner
-    // reads Jersey's registered resources from it.
-    getScanner(ctxt).ifPresent(scanner -> scanner.setApplication(app));
-    if (ctxt.getOpenApiConfiguration() instanceof SwaggerConfiguration) {
-      SwaggerConfiguration swaggerConfig = (SwaggerConfiguration) ctxt.getOpenApiConfiguration();
-      // pretty is null when the query parameter is absent and is passed through unchanged.
-      swaggerConfig.prettyPrint(pretty);
+    synchronized (RENDER_LOCK) {
+      OpenApiContext ctxt = getOpenApiCtxt(app);
+      // The scanner must know the live application before rendering, because JerseyOpenApiScanner
+      // reads Jersey's registered resources from it.
+      getScanner(ctxt).ifPresent(scanner -> scanner.setApplication(app));
+      if (ctxt.getOpenApiConfiguration() instanceof SwaggerConfiguration) {
+        SwaggerConfiguration swaggerConfig = (SwaggerConfiguration) ctxt.getOpenApiConfiguration();
+        // pretty is null when the query parameter is absent and is passed through unchanged.
+        swaggerConfig.prettyPrint(pretty);
+      }
+      return super.getOpenApi(headers, config, app, uriInfo, type);
     }
-    return super.getOpenApi(headers, config, app, uriInfo, type);
   }
 
   /**
